The ZXing scanner only recognises two-dimensional codes. The set is fixed when the camera is configured, so a screen that needs product or shipping barcodes gets no result, and a screen that wants only QR codes cannot exclude the rest. Let callers choose, through `setBarcodeFormats` on the task, which barcode formats are scanned, before the camera starts or while it is running. They should also be able to read the current choice back with `getBarcodeFormats`. Once a choice is made, only codes of those formats may be reported. Callers who choose nothing must keep today's two-dimensional scanning.

In `onCreate` I find the one decision that determines which codes this task can read. A `DecodeConfig` gets `DecodeFormatManager.TWO_DIMENSIONAL_HINTS`, with a comment saying that only two-dimensional formats are recognised, and an area ratio of `0.8f`. It then goes into a `MultiFormatAnalyzer`, which is handed to `mCameraScan`. The analyzer can handle many formats, as its name says, but the hints narrow it and nothing outside the method can influence them.

The neighbouring settings show how uneven this is. Beep, vibration and continuous scanning all come from `mScanConfig`, so a caller decides them. The formats are a constant. A screen for scanning goods therefore cannot use this task at all, and one that wants only QR codes has to sort out unwanted results itself, from nothing but the text that `onScanResult` receives.

The obvious home for the option would be `ScanConfig`, next to `isPlayBeep` and `isVibrate`. I prefer not to start there. That object describes a scan in general terms and is probably shared with other scan tasks, while `BarcodeFormat` is a ZXing type. A setter on this task keeps the dependency where ZXing is already in use, and a config field can feed it later. A setter also does something a config value read once in `onCreate` cannot: it can change the formats while the camera runs.

`ScanHelp` creates the task with `new ZxingScanTask(context, scanConfig)`, and that has to keep compiling and behaving as it does. So the constructor keeps its signature, and the state for an unmade choice is an empty set in a new field. With an empty set the configuration uses the very same `TWO_DIMENSIONAL_HINTS` object and the same `0.8f` ratio, so a caller who never touches the option gets the same analyzer configuration as now.

The setter has to work at three moments. Before the scan view exists, `mCameraScan` is null, so the choice can only be remembered, and `onCreate` picks it up. Between view creation and `onCreate`, the analyzer is set once by the setter and again by `onCreate`, both from the same field, which is harmless. While the camera is running, the setter must install a new analyzer itself. That is why building the analyzer moves out of `onCreate` into `createAnalyzer`, which both paths use, so that they cannot drift apart.

For chosen formats I do not want to assemble hints from nothing. The two-dimensional hints probably carry more than the format list, such as a character set or an instruction to try harder, and losing those would make a QR code scan differently merely because it was asked for by name. So I copy the map into an `EnumMap` and replace only `DecodeHintType.POSSIBLE_FORMATS`. Copying matters as well: the constant is shared, and writing into it would change the default for everyone else. The value is an `ArrayList`, since ZXing documents this hint as a list.

Swapping the analyzer on a live camera leaves a small gap. A frame may already be in the old analyzer when the choice changes, and its result can arrive afterwards. A caller who has just switched from QR codes to EAN-13 would then receive a QR text it no longer expects. The ZXing `Result` carries its format, so the callback can compare it with the current choice and skip a mismatch, just as it already skips a null result. It still returns true for every call, so the scanner sees the same answer.

That check has limits I accept. When no choice is in force it lets everything through, because the default has no explicit list in this class and today's behaviour must not narrow. So right after a reset to the default, one late linear result could still be reported. And if the scanner beeps before it calls back, a skipped result may still sound once. Neither justifies more machinery.

Take an EAN-13 barcode reading 1234567890128. Under the present lines the hints ask for two-dimensional formats only, so the analyzer does not look for it, the callback gets no such result and `onScanResult` is never called. After `setBarcodeFormats(EnumSet.of(BarcodeFormat.EAN_13))` the hints list exactly `EAN_13`, the result has that format, and the caller receives the text "1234567890128".

Now take a QR code holding "HELLO". Today it is reported as "HELLO", and with no choice made it still is, since the empty set selects the same hints and passes the format check. With only `EAN_13` chosen, the decoder is not asked for QR codes, and a late result from an earlier frame has format `QR_CODE`, which is not in the set, so `onScanResult` stays silent.

Null and an empty collection need a meaning. A set of no formats would be a scanner that can never succeed, and an empty format list may well be read by a decoder as no restriction at all, which is the opposite. I treat both as a return to the default and say so in the method's comment. Together with `getBarcodeFormats`, which returns an empty set in the default state, this lets a caller save the current choice, scan something else and pass the saved value back, whichever state it started from.

The choice is copied into an `EnumSet` and wrapped as unmodifiable. A caller that keeps changing its own collection therefore does not alter the scan behind the setter's back, and the returned set cannot be used to alter it either. The field is always replaced as a whole. I expect both the setter and the callback to run on the main thread, and the setter's comment asks callers for that, so I add no locking.

Two assumptions have to be checked on a device. The first is that `DefaultCameraScan` uses an analyzer set after `startCamera` for the following frames; it probably reads its current analyzer for each frame, but the running switch depends on it. The second is how well linear barcodes are read when their bars run along the other axis of the image, which is up to the analyzer and its configuration. I leave the `0.8f` area as it is for all formats, because changing it would affect the framing too.

The tests should first pin the default: without a choice, a two-dimensional result of any format reaches the caller. Then, with `EAN_13` chosen, a result of that format is passed on with its text unchanged, while a `QR_CODE` result is dropped and the callback still returns true. Passing null or an empty collection must bring the QR result back. A choice made before the view is created must survive into `onCreate`, and changing the caller's collection afterwards must not show up in `getBarcodeFormats`. The comments at the top and on the callback also need to mention the option, since the second lists which results are skipped.

@@ -3,6 +3,8 @@
  * createScanView creates that object, so it must be called before the rest. Until then, checkValid
  * makes onCreate, onDestroy, the callback setter and the pause and resume calls return without
  * effect. onCreate configures decoding and starts the camera, and onDestroy releases it.
+ * Two-dimensional codes are scanned unless setBarcodeFormats has chosen other formats; that choice
+ * is remembered even when it is made before createScanView.
  */
 package com.garrora.publish.base.scan.task;
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
 import com.garrora.publish.base.scan.CameraXViewFlashlightListener;
 import com.garrora.publish.base.scan.OnScanResultCallBack;
@@ -29,12 +33,22 @@
 import com.garrora.publish.zxing.analyze.MultiFormatAnalyzer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ZxingScanTask implements IScanTask {
 
     private DefaultCameraScan mCameraScan;
     private WeakReference<FragmentActivity> mContextRef;
     private ScanConfig mScanConfig;
+    // Formats chosen through setBarcodeFormats. Empty means that no choice is in force and the
+    // two-dimensional default applies. The set is replaced as a whole and never modified.
+    private Set<BarcodeFormat> mBarcodeFormats = Collections.emptySet();
 
     public ZxingScanTask(FragmentActivity context, ScanConfig scanConfig) {
         mContextRef = new WeakReference<>(context);
@@ -55,16 +69,12 @@
     public void onCreate(Bundle savedInstanceState) {
         if (!checkValid()) return;
 
-        DecodeConfig config = new DecodeConfig();
-        config.setHints(DecodeFormatManager.TWO_DIMENSIONAL_HINTS) //只识别二维码格式
-                .setAreaRectRatio(0.8f); //设置识别区域比例
-
         //设置相机配置
         mCameraScan.setPlayBeep(mScanConfig.isPlayBeep())//是否播放扫描声音
                 .setVibrate(mScanConfig.isVibrate())  //是否震动
                 .setNeedAutoZoom(false) //关闭二维码太小时的自动缩放
                 .setNeedTouchZoom(false)//关闭多指触摸捏合缩放
-                .setAnalyzer(new MultiFormatAnalyzer(config))//回调分析器
+                .setAnalyzer(createAnalyzer())//回调分析器
                 .setAnalyzeImage(mScanConfig.isContinuouslyScan()); //是否开启分析图像
         mCameraScan.startCamera();
     }
@@ -100,12 +110,12 @@
     @Override
     public void setOnScanResultCallBack(OnScanResultCallBack onScanResultCallBack) {
         if (!checkValid()) return;
-        // Decoded ZXing text is passed on unchanged; null results are skipped, and true is
-        // returned for every call.
+        // Decoded ZXing text is passed on unchanged; null results and results outside the chosen
+        // formats are skipped, and true is returned for every call.
         mCameraScan.setOnScanResultCallback(new CameraScan.OnScanResultCallback() {
             @Override
             public boolean onScanResultCallback(Result result) {
-                if (onScanResultCallBack != null && result != null) {
+                if (onScanResultCallBack != null && result != null && isWantedFormat(result)) {
                     onScanResultCallBack.onScanResult(result.getText());
                 }
                 return true;
@@ -168,6 +178,67 @@
     }
 
     /**
+     * Chooses the barcode formats to scan, for example EAN_13 for products or QR_CODE alone.
+     * The choice replaces the previous one. It may be made before the camera starts, in which case
+     * onCreate applies it, or while the camera is running, in which case it applies to the frames
+     * that follow. Call it on the main thread.
+     *
+     * @param barcodeFormats the formats to scan; null or an empty collection goes back to the
+     *                       default, which is all two-dimensional codes
+     */
+    public void setBarcodeFormats(Collection<BarcodeFormat> barcodeFormats) {
+        if (barcodeFormats == null || barcodeFormats.isEmpty()) {
+            mBarcodeFormats = Collections.emptySet();
+        } else {
+            mBarcodeFormats = Collections.unmodifiableSet(EnumSet.copyOf(barcodeFormats));
+        }
+        if (!checkValid()) return;
+        mCameraScan.setAnalyzer(createAnalyzer());
+    }
+
+    /**
+     * Returns the formats chosen through setBarcodeFormats as an unmodifiable set. It is empty
+     * while the default applies, so the value can always be passed back to setBarcodeFormats to
+     * restore the choice.
+     */
+    public Set<BarcodeFormat> getBarcodeFormats() {
+        return mBarcodeFormats;
+    }
+
+    /**
+     * Builds an analyzer for the formats that are in force now. A later choice needs a new one.
+     */
+    private MultiFormatAnalyzer createAnalyzer() {
+        DecodeConfig config = new DecodeConfig();
+        if (mBarcodeFormats.isEmpty()) {
+            config.setHints(DecodeFormatManager.TWO_DIMENSIONAL_HINTS); //默认只识别二维码格式
+        } else {
+            config.setHints(createChosenHints()); //只识别指定的格式
+        }
+        config.setAreaRectRatio(0.8f); //设置识别区域比例
+        return new MultiFormatAnalyzer(config);
+    }
+
+    /**
+     * Takes over every default hint except the format list. The default map is shared, so it is
+     * copied and not written to.
+     */
+    private Map<DecodeHintType, Object> createChosenHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.putAll(DecodeFormatManager.TWO_DIMENSIONAL_HINTS);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, new ArrayList<>(mBarcodeFormats));
+        return hints;
+    }
+
+    /**
+     * A frame that was already being decoded when the formats changed can still deliver a result
+     * of a format that is no longer chosen. Without a choice every result is accepted.
+     */
+    private boolean isWantedFormat(Result result) {
+        return mBarcodeFormats.isEmpty() || mBarcodeFormats.contains(result.getBarcodeFormat());
+    }
+
+    /**
      * A non-null mCameraScan is the only readiness check; release in onDestroy does not reset it.
      */
     private boolean checkValid() {
